Sending a chat message always retries exactly three times after a failure, and callers have no say in it. Some sends are cheap to repeat, while others should fail fast or try only once so the user sees the error at once. Callers should be able to choose how many times a failed send is retried, with zero meaning a single attempt. Every existing call that passes no count must keep today's behaviour of three retries. A negative count is a programming mistake and should be rejected before anything is sent.

Today sendChatWithRetry builds the send Observable from chatService.sendMessage with the user id, content, compress path, item day and type. It then applies retry(3) and hands the result to execute together with the subscriber. The comment beside it states the contract: the send is subscribed at most four times and only the fourth error reaches the subscriber. The number 3 is written straight into the call, so no caller can ask for fewer or more attempts.

The need follows from that. A send that a user is waiting on may be better reported after the first failure. A background send may deserve more patience. The method has the right shape for both, and only the count is fixed.

I want to keep every current caller source-compatible and behaviourally identical. The program calls the six-argument form from several places: a chat fragment, the workbench presenter, a users controller, a voice call view and a mark presenter. One of them passes a raw ErrorHandlingSubscriber. So I keep the existing signature and make it delegate. The new seven-argument form takes an int maxRetries placed just before the subscriber. The arity differs, so overload resolution for the existing six-argument calls, raw subscriber included, still picks the old method.

The default of three gets a name as a public constant, DEFAULT_SEND_RETRIES, next to the fields. The old method passes it on, and the value callers get without asking is then written down once. I considered a mutable field on the presenter set through a setter. But the presenter is injected and shared, and one caller's setting would leak into every other caller's sends. A per-call argument avoids that.

On edge cases, a maxRetries of 0 means one attempt, and retry(0) does not resubscribe, so the first error goes straight to the subscriber. A negative count has no sensible meaning. I check it myself and throw IllegalArgumentException before sendMessage is called, so nothing is sent and the message names our parameter. The alternative would be routing it to sub.onError. But a negative count is a coding mistake in the caller, not a runtime failure of the send, and failing loudly at the call site is clearer. Large counts are allowed as given, since the int widens to the long that retry takes. The old comment, which says three and four in so many words, moves onto the new method as Javadoc in terms of maxRetries and maxRetries + 1. It would otherwise describe a count the method no longer fixes.

As an example, take the mark presenter's call with recommendMobile, recommendName, null, companyUserId, giftSourceType and a subscriber. Today that becomes sendMessage(...).retry(3). Under the new lines it reaches the seven-argument form with DEFAULT_SEND_RETRIES, which is 3, and ends in the same retry(3), so a send that keeps failing is still subscribed four times. A new call with maxRetries 0 subscribes once and delivers that first error. A call with maxRetries -1 throws IllegalArgumentException with the text "maxRetries must not be negative: -1", and execute is never reached.

Nothing else in the class changes. updateGroup, getAssignUser, getFirstUser, getFriendList and getGroupCounts keep their bodies, and no import is needed because retry is called on the Observable the repository already returns.

A test should stub sendMessage with an Observable that counts subscriptions and always errors. The six-argument form should end at four subscriptions and one error. maxRetries 0 should end at one and maxRetries 2 at three. A negative count should throw without sendMessage ever being invoked. A succeeding send should reach onCompleted after a single subscription whatever the count.

@@ -26,6 +26,12 @@
     MessageRepository chatService;
     WorkbenchRepository groupService;
 
+    /**
+     * Number of times sendChatWithRetry resubscribes to a failed send when the caller does not
+     * give its own count.
+     */
+    public static final int DEFAULT_SEND_RETRIES = 3;
+
     @Inject
     public ChatPresenter(UserRepository assignService, StoreRepository friendService, MessageRepository chatService, WorkbenchRepository groupService, AppExecutor executor, SchedulerProvider postExecutionThread) {
         super(executor, postExecutionThread);
@@ -45,9 +51,22 @@
 
     public void sendChatWithRetry(String userId, String content, String compressPath, int itemday, int type,
                                   Subscriber<Void> sub) {
-        // retry(3) resubscribes after each of up to three errors, so the send Observable is
-        // subscribed at most four times and only the fourth error reaches sub.
-        execute(chatService.sendMessage(userId, content, compressPath, itemday, type).retry(3), sub);
+        sendChatWithRetry(userId, content, compressPath, itemday, type, DEFAULT_SEND_RETRIES, sub);
+    }
+
+    /**
+     * Sends a chat message, resubscribing to the send after each of up to maxRetries errors, so
+     * the send Observable is subscribed at most maxRetries + 1 times and only the last error
+     * reaches sub. A maxRetries of 0 sends once and passes the first error straight on.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative; nothing is sent then
+     */
+    public void sendChatWithRetry(String userId, String content, String compressPath, int itemday, int type,
+                                  int maxRetries, Subscriber<Void> sub) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        execute(chatService.sendMessage(userId, content, compressPath, itemday, type).retry(maxRetries), sub);
     }
 
     public void getAssignUser(String assignId, Subscriber<NetChatUser> subscriber) {
